On large layouts, the cup overview can mark a different compound from the one the rest of the competition screen is working with. When a cup's own compound id differs from its default one, the overview highlights the default, while the screen itself is set to the cup's own. The user then sees a selection that does not belong to the content next to it. The overview should mark the same compound the screen uses. Small layouts should keep using the default compound, and a missing cup should still clear the overview's selection.

When a cup arrives, the handler decides twice which compound is current, and the two decisions do not agree. The overview adapter gets its `selectedCompoundId` from `getDefaultCompundId()`. Further down, the fragment's `compoundId` is set from `getCompoundId()` on large layouts and from `getDefaultCompundId()` on small ones. The adapter is only filled inside the `isLargeLayout()` branch, so the layout where the overview matters is exactly the one where the two values come from different getters.

Take a large layout and a cup whose own compound id is A and whose default is B. Today the adapter gets B and rebuilds its items around it, and then the fragment's `compoundId` becomes A. According to the class comment the handler ends by asking for the matches, and that request presumably goes by the fragment's id, so the user would see B marked beside the matches of A. With the new lines the fragment takes A first and the adapter copies A from it. If both ids are B, old and new give the same result, which is why the mismatch is easy to overlook.

One of the two sides has to give way. I could switch the fragment to the default id everywhere, but the comment above that choice says outright that large layouts take the cup's own id, so it is a deliberate rule, and changing it would alter what gets loaded. The overview's job is to reflect the current selection, so the overview should follow the fragment. What the fragment ends up with stays as it is on both layouts.

The shortest repair would be to call `getCompoundId()` in the adapter assignment. That gives the right value today, but it leaves the layout rule written in two places, which is how they can drift apart. I prefer to move the choice ahead of the overview block and let the adapter read `this.fragment.compoundId`. There is then one decision and one copy of it, and a later change to the rule reaches the overview as well. The order matters: `rebuildItems()` runs right after the selection is assigned, so the fragment's id must already belong to this cup by then.

Moving the choice up needs care with a null cup. The adapter block deliberately copes with one by clearing its selection, and picking an id from a null cup before that block would fail before the overview is cleared. So the choice only runs when there is a cup. For a null cup the fragment keeps whatever id it had, and for that reason the adapter's conditional has to stay: copying the fragment's id blindly would bring back the earlier cup's compound. The ad tag line still dereferences the stored cup, so a null one still fails there as it does now. I am leaving that alone, since it is a separate question from which compound is marked.

One further case is a cup whose own compound id is null while its default is set. On a large layout the overview then receives null where it used to receive the default. That follows from the aim, because the fragment's own id is null in that case too, and marking the default would again claim a selection the screen does not have. Small layouts never enter the adapter block, and their `compoundId` still comes from the default.

A test should use a cup with differing ids, A and B, and a large layout, and check that both the fragment's `compoundId` and the adapter's `selectedCompoundId` are A at the moment `rebuildItems()` is called, not merely afterwards. A second case with a small layout should give the fragment B and leave the adapter untouched. The class comment describes the old order, with the compound picked after the overview is filled, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a cup competition request, but only while the fragment it was built with
- * is still added. It stores the cup and, on large layouts, hands it to the overview adapter. It
- * then sets the ad tags, picks the compound id and match day, and titles the header. Finally it
- * asks for the matches. A failed request is ignored, so the screen keeps what it showed.
+ * is still added. It stores the cup and picks the compound id. On large layouts it hands both to
+ * the overview adapter, so that the overview marks the compound the fragment uses. It then sets
+ * the ad tags, picks the match day and titles the header. Finally it asks for the matches. A
+ * failed request is ignored, so the screen keeps what it showed.
  */
 package de.galveno.FussballDE.ui.competition;
 
@@ -27,25 +28,30 @@
         // or resources then would fail, so nothing is done in that case.
         if (this.fragment.isAdded()) {
             this.fragment.competitionCup = appCompetitionCup;
+            // Picked before the overview is filled, because the overview marks this very compound.
+            // A null cup has nothing to pick from and only clears the overview's selection below.
+            if (appCompetitionCup != null) {
+                // Large layouts take the cup's own compound id, small ones its default compound id.
+                if (this.fragment.isLargeLayout()) {
+                    this.fragment.compoundId = appCompetitionCup.getCompoundId();
+                }
+                else {
+                    this.fragment.compoundId = appCompetitionCup.getDefaultCompundId();
+                }
+            }
             if (this.fragment.isLargeLayout()) {
                 if (this.fragment.overviewAdapter != null) {
                     final KidFestivalOverviewAdapter overviewAdapter = this.fragment.overviewAdapter;
                     AppCompetitionCup1 competition = this.fragment.competitionCup;
                     overviewAdapter.competition = competition;
-                    // A null cup clears the adapter's selection rather than leaving an earlier
-                    // cup's compound id in place before rebuildItems runs.
-                    overviewAdapter.selectedCompoundId = (competition != null) ? competition.getDefaultCompundId() : null;
+                    // The selection follows the fragment's compound id. A null cup clears it, as
+                    // the fragment may then still hold an earlier cup's compound id when
+                    // rebuildItems runs.
+                    overviewAdapter.selectedCompoundId = (competition != null) ? this.fragment.compoundId : null;
                     overviewAdapter.rebuildItems();
                 }
             }
             this.fragment.advertisementLivecycleHelper.setAdTags(RelegationTagHelper.tagRelegation(this.fragment.relegation, this.fragment.competitionCup.getAdTags()));
-            // Large layouts take the cup's own compound id, small ones its default compound id.
-            if (this.fragment.isLargeLayout()) {
-                this.fragment.compoundId = this.fragment.competitionCup.getCompoundId();
-            }
-            else {
-                this.fragment.compoundId = appCompetitionCup.getDefaultCompundId();
-            }
             this.fragment.matchDay = appCompetitionCup.getDefaultMatchDay();
             ((HeaderTextView) this.fragment.binding.headerTitle).setText(this.fragment.competitionCup.getPlayingAreaName().toUpperCase());
             this.fragment.updateLayout(false);
